The update check treats any difference between the installed and published version names as an update. If the published version is older than the installed one, the user is still offered a "new version" and would downgrade. Only versions that are actually newer should be offered.

Today checkUpdate gets both version strings and, once both are non-empty, calls showUpdateDialog whenever `!remoteVersion.equals(currentVersion)`. The comment there already says this is string equality only. So the dialog titled "发现新版本" can appear for a remote "2.0" against a local "2.1". The same happens for "2.0" against "2.0.0", which are the same release written two ways. Confirming that dialog installs or downloads the older package.

I want an ordered comparison. Sorting the strings as text is not enough, because "2.10" sorts before "2.9". Instead I split both names on dots and compare the parts as integers from left to right, treating missing trailing parts as 0. The first part that differs decides the answer: newer only if the remote part is larger. If every part is equal, the remote is not newer and the existing up-to-date toast shows. A small private helper keeps checkUpdate readable and is easy to test on its own. Everything else stays as it is: the same null and empty checks, the same toast text, and the same dialog path.

Some names may carry non-numeric parts, such as a suffix like "-beta", or may have empty parts. There Integer.parseInt throws NumberFormatException. In that case I fall back to the current rule, so any difference still offers the update. A version scheme I cannot order is then never silently suppressed. A part that differs earlier decides the result before a later unparseable part is reached, which is fine. The comment above the condition currently describes the equality rule, so it has to be rewritten.

Some examples. Remote "2.1", local "2.0": both old and new code offer the update. Remote "2.0", local "2.1": the old code offers it, the new code shows "已经是最新版本". Remote "2.0", local "2.0.0": the old code offers, the new code treats them as equal. Remote "2.10", local "2.9": newer under both rules. A test should cover these cases, plus the fallback for "2.0-beta" against "2.0", which still offers the update.

@@ -228,10 +228,10 @@
                 String currentVersion = ChannelUtil.getVersionName(WordApplication.context);
                 String remoteVersion = versionInfo.getVersion();
                 if (!TextUtils.isEmpty(remoteVersion) && !TextUtils.isEmpty(currentVersion)) {
-                    // Versions are compared for string equality only: any difference, for example
-                    // remote "2.1" against local "2.0", offers the update, and only identical
-                    // strings show the up-to-date toast.
-                    if (!remoteVersion.equals(currentVersion)) {
+                    // Versions are compared part by part as numbers, so remote "2.1" against local
+                    // "2.0" offers the update, while an older or equal remote version shows the
+                    // up-to-date toast.
+                    if (isNewerVersion(remoteVersion, currentVersion)) {
                         showUpdateDialog(versionInfo);
                     } else {
                         ToastUtil.show(this, "已经是最新版本");
@@ -296,6 +296,25 @@
 
     }
 
+    private boolean isNewerVersion(String remoteVersion, String currentVersion) {
+        String[] remoteParts = remoteVersion.split("\\.");
+        String[] currentParts = currentVersion.split("\\.");
+        int length = Math.max(remoteParts.length, currentParts.length);
+        try {
+            for (int i = 0; i < length; i++) {
+                int remote = i < remoteParts.length ? Integer.parseInt(remoteParts[i].trim()) : 0;
+                int current = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (remote != current) {
+                    return remote > current;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Parts that are not plain numbers cannot be ordered, so any difference counts as newer.
+            return !remoteVersion.equals(currentVersion);
+        }
+        return false;
+    }
+
     private void restoreDetailChinese() {
         String mode = SpUtil.getString("word_detail_show_chinese");
         wordDetailShowChineseSwitch.setChecked(SpUtil.isEnabled(mode));
